The toolbar tests only ever press the positive button. Nothing checks that cancelling a dialog leaves things as they were: declining to mark a conversation urgent, declining to dismiss urgency, or backing out of clearing the history. Nothing checks what happens when the consumer abandons the Save picker for the full image either. The tests also never confirm that a dialog closes once it is answered. I want the cancel paths covered with the same rigour as the confirm paths, on the screen and on the agent side, and a cancelled save shown to write nothing and not to spoil a later save.

Every menu step in these tests follows the same pattern. `menu(screen, item)` clicks the item, idles the main looper and returns the latest AlertDialog, asserting that it is showing. The caller then does `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That appears for mark-as-urgent, for dismiss-urgency and twice for clear-history. No test ever takes the negative button, so a screen that sent the urgency change or cleared the list on cancel would pass all of them. The dialog is also never checked after the click. A dialog that stayed open after its button was pressed would go unnoticed, because `menu` only looks at the next dialog.

The full image has the same gap. The save step answers the create-document picker with `Activity.RESULT_OK` and a file Uri, then waits for the bytes. The case every user hits sooner or later, opening the picker and backing out, is never exercised. In that case the activity gets `RESULT_CANCELED` with no data, and the SDK has to handle a null result Intent without writing anything or crashing.

I start with a small helper that answers a dialog. It takes the AlertDialog and a button constant, clicks it, idles the main looper so the click's handler runs, and asserts that the dialog no longer shows. Both confirm and cancel go through it, so every dialog in the file answered with a button now carries the close check. The existing positive clicks in the urgency test and in both clear-history steps switch to it. That only adds an assertion and removes none, which is what a test file should get.

I considered letting `menu` take the button as well, so it would click and answer in one call. That hides the dialog from the clear-history test, which needs to read its message before answering. Keeping `menu` unchanged and adding a separate answering step keeps both uses simple. It also leaves `menu`'s existing showing check where it is.

For urgency I add a test that covers both cancels in one conversation, because the dismiss dialog only exists once the conversation is urgent. First the consumer cancels mark-as-urgent. The agent side must still read `ttrType` as NORMAL, and the toolbar must still offer mark-as-urgent and not dismiss-urgency. Then the consumer confirms, the record turns URGENT and the toolbar swaps items, exactly as in the existing test. Next the consumer cancels dismiss-urgency. The record must still read URGENT and the dismiss item must still be offered. Finally a confirmed dismiss brings it back to NORMAL. That last step matters: it proves that cancelling did not leave the menu unable to act afterwards.

The weak spot is that a negative result cannot be awaited. If a cancel sent a request late, an immediate read of the record could still show the old value. For the first cancel I use `awaitStandIn` on NORMAL, in the same form as the existing lambdas, so a missing `ttr` object right after the conversation starts is retried rather than failing. For the cancelled dismissal I read URGENT straight away with `assertEquals`. The toolbar check next to it makes the test sensitive to the screen itself changing state. I keep the lambda bodies textually identical to the existing ones rather than pulling the JSON lookup into a helper. That way I rely on nothing about which exceptions `awaitStandIn`'s functional type allows.

Clear-history is the richer case. Today the test warns while the conversation is active, closes it, waits for the resolve message and then confirms a second pick. I put a cancelled pick before the final confirmation. The dialog that appears once the conversation is closed must not carry the active-conversation warning text. I compare through `String.valueOf` so a dialog with no message gives "null" instead of throwing. After cancelling, both "Dental and vision." and "What does my plan cover?" must still be shown. Only then does a third pick, confirmed, clear the list, and the existing `await` and `assertTrue` on the two texts stay as they are. The comment above the old second pick described it as the clearing one, so I rewrite it to match the new order.

For Save I move the picker handling into a helper, because two tests now need it. The helper does the long press and "Save" through `contextMenu`, takes the started activity for result, checks `Intent.ACTION_CREATE_DOCUMENT`, delivers the given result code and idles the looper. The Intent carries a file Uri when a target file is given and is null otherwise, which is what a real cancelled picker returns. The existing full-image test then calls it with `Activity.RESULT_OK` and `saved`. It keeps its `Portal.await` on `saved.length() == chart.length` and its byte comparison. The comment that explained why the test waits for the length moves up beside the call, since the explanation is still true.

The new save test opens the same 320 by 240 chart full size. Before the cancelled save it takes a sorted listing of the cache directory, and afterwards it requires the same listing. It sorts because `File.list()` promises no order; this is why `java.util.Arrays` becomes an import. It also requires that `getNextStartedActivity()` is null, since the picker was already taken from the queue and a cancel should launch nothing more. The fragment must still be added, meaning the picture stays open. Then a normal save to "saved-chart.png" must still produce the whole picture, which catches an SDK that keeps stale state from the abandoned request.

Take the cancelled save as an example. Today no test runs it at all. With the new lines, suppose the cache directory holds some set of names before the call. After `save(screen, image, Activity.RESULT_CANCELED, null)` it must hold exactly the same names. The follow-up with `RESULT_OK` must leave `saved.length()` equal to `chart.length` and the bytes equal to `chart`. For clear-history, today a confirmed second pick removes both messages. With the new lines the second pick is cancelled and both messages remain, and a third, confirmed pick removes them.

One edge case is whether the dismiss-urgency item exists in the toolbar menu before it is first offered. `offered` throws on a missing item. The existing test shows that mark-as-urgent is still found after it has been hidden, so the items are probably toggled rather than added and removed, and reading dismiss-urgency in the first state should be safe. The claim that clicking an AlertDialog button dismisses it rests on the platform default. The SDK's dialogs probably use it, and if one does not, the new check reports exactly that.

The class header comment says menu items are "confirmed on the latest AlertDialog" and describes saving only by answering intents. Both become incomplete, so I extend them to say that dialogs are confirmed or cancelled and must close, that a cancel leaves screen and record as they were, and that a cancelled save writes nothing. The class Javadoc gets the same mention of cancelling.

`title` and every other helper that another test class reads keep their names and signatures. `title` is what the other chat test uses to compare against `lp_conversation_title`, and it stays untouched. The new helpers are private. The call test is not touched.

@@ -1,9 +1,11 @@
 /*
  * Tests the conversation screen's toolbar and menus, reusing ChatTest's sign-in, conversation and
  * list helpers and ChatExtrasTest's image and row helpers. Menu items are picked through
- * Robolectric's activity shadow and confirmed on the latest AlertDialog, and each effect is
- * checked both on the screen and in the agent side's record from ChatAgent.lastConversation.
- * Saving and sharing the full image are checked by answering the started intents by hand. Cobrowse
+ * Robolectric's activity shadow and confirmed or cancelled on the latest AlertDialog, which must
+ * close either way, and each effect is checked both on the screen and in the agent side's record
+ * from ChatAgent.lastConversation. A cancelled dialog must leave both as they were.
+ * Saving and sharing the full image are checked by answering the started intents by hand, and a
+ * save whose picker is cancelled must write nothing and must not spoil the next save. Cobrowse
  * events pushed from the agent side check that a voice call's invitation rows come and go.
  */
 package com.rentatro.inc.lifeatwork.modules.evdedex;
@@ -52,8 +54,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
-/** The conversation's toolbar and menu, the full image's menu and calls that end, from the home screen's chat icon. */
+import java.util.Arrays;
+
+/**
+ * The conversation's toolbar and menu, confirmed and cancelled, the full image's menu and calls
+ * that end, from the home screen's chat icon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatToolbarTest {
 
@@ -78,6 +84,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** The consumer answers the dialog with the button, such as DialogInterface.BUTTON_NEGATIVE; the dialog must close. */
+    private static void answer(AlertDialog dialog, int button) {
+        // Idling lets the click's handler run before the dialog is checked, so a dialog that stays
+        // open after either answer fails here rather than going unnoticed behind the next one.
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
     }
 
     private static boolean offered(ConversationActivity screen, int item) {
@@ -103,6 +118,27 @@
         throw new AssertionError("no " + title);
     }
 
+    /**
+     * The consumer picks Save on the full image and answers the create-document picker with the
+     * result code and, unless the target is null, a file Uri for it.
+     */
+    private static void save(ConversationActivity screen, View image, int result, File target) {
+        contextMenu(image, "Save");
+        // Save starts a create-document picker for a result, which the test answers by hand. A
+        // cancelled picker gives no data, as the system's picker does.
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        shadowOf(screen).receiveResult(picker.intent, result, target == null ? null : new Intent().setData(Uri.fromFile(target)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names in the directory, sorted, since File.list gives them in no set order. */
+    private static String[] listing(File directory) {
+        String[] names = directory.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void theToolbarShowsTheAssignedAgentsName() throws Exception {
         ConversationActivity screen = openConversation(home());
@@ -121,14 +157,41 @@
         startConversation(screen, "I need an answer today");
         assertTrue(offered(screen, R.id.lpui_menu_mark_as_urgent));
 
-        menu(screen, R.id.lpui_menu_mark_as_urgent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(menu(screen, R.id.lpui_menu_mark_as_urgent), DialogInterface.BUTTON_POSITIVE);
         // The agent side records urgency as ttr.ttrType. Once it reads URGENT, the toolbar swaps
         // the mark-as-urgent item for dismiss-urgency; dismissing returns it to NORMAL and brings
         // the first item back.
         awaitStandIn(() -> ChatAgent.lastConversation(BRAND).getJSONObject("ttr").getString("ttrType").equals("URGENT"));
         Portal.await(() -> offered(screen, R.id.lpui_menu_dismiss_urgency) && !offered(screen, R.id.lpui_menu_mark_as_urgent));
 
-        menu(screen, R.id.lpui_menu_dismiss_urgency).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(menu(screen, R.id.lpui_menu_dismiss_urgency), DialogInterface.BUTTON_POSITIVE);
+        awaitStandIn(() -> ChatAgent.lastConversation(BRAND).getJSONObject("ttr").getString("ttrType").equals("NORMAL"));
+        Portal.await(() -> offered(screen, R.id.lpui_menu_mark_as_urgent));
+    }
+
+    @Test
+    public void cancellingTheUrgencyDialogsChangesNothing() throws Exception {
+        ConversationActivity screen = openConversation(home());
+        startConversation(screen, "It can wait until tomorrow");
+
+        // Cancelling the mark-as-urgent dialog keeps the conversation NORMAL on the agent side and
+        // leaves the toolbar offering the same item.
+        answer(menu(screen, R.id.lpui_menu_mark_as_urgent), DialogInterface.BUTTON_NEGATIVE);
+        awaitStandIn(() -> ChatAgent.lastConversation(BRAND).getJSONObject("ttr").getString("ttrType").equals("NORMAL"));
+        assertTrue(offered(screen, R.id.lpui_menu_mark_as_urgent));
+        assertTrue(!offered(screen, R.id.lpui_menu_dismiss_urgency));
+
+        // Once it is really urgent, cancelling the dismiss-urgency dialog keeps it URGENT and keeps
+        // the dismiss item, and a later confirmation still brings it back to NORMAL.
+        answer(menu(screen, R.id.lpui_menu_mark_as_urgent), DialogInterface.BUTTON_POSITIVE);
+        awaitStandIn(() -> ChatAgent.lastConversation(BRAND).getJSONObject("ttr").getString("ttrType").equals("URGENT"));
+        Portal.await(() -> offered(screen, R.id.lpui_menu_dismiss_urgency) && !offered(screen, R.id.lpui_menu_mark_as_urgent));
+
+        answer(menu(screen, R.id.lpui_menu_dismiss_urgency), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("URGENT", ChatAgent.lastConversation(BRAND).getJSONObject("ttr").getString("ttrType"));
+        assertTrue(offered(screen, R.id.lpui_menu_dismiss_urgency) && !offered(screen, R.id.lpui_menu_mark_as_urgent));
+
+        answer(menu(screen, R.id.lpui_menu_dismiss_urgency), DialogInterface.BUTTON_POSITIVE);
         awaitStandIn(() -> ChatAgent.lastConversation(BRAND).getJSONObject("ttr").getString("ttrType").equals("NORMAL"));
         Portal.await(() -> offered(screen, R.id.lpui_menu_mark_as_urgent));
     }
@@ -144,13 +207,21 @@
         // While the conversation is still open, clearing only warns. Confirming the warning clears
         // nothing, as the later checks show the messages still in place.
         assertEquals(screen.getString(R.string.lp_clear_history_conversation_active_message), shadowOf(warning).getMessage().toString());
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(warning, DialogInterface.BUTTON_POSITIVE);
 
         ChatAgent.close(conversation);
         await(screen, () -> shown(screen).contains(screen.getString(R.string.lp_resolve_message_agent)));
-        // Once the agent has closed the conversation and the resolve message shows, a second pick
-        // really clears the list, removing both the agent's and the consumer's messages.
-        menu(screen, R.id.lpui_menu_clear_history).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Once the agent has closed the conversation and the resolve message shows, the pick asks
+        // to confirm instead of warning. Cancelling that keeps every message in place.
+        AlertDialog confirmation = menu(screen, R.id.lpui_menu_clear_history);
+        assertTrue(!screen.getString(R.string.lp_clear_history_conversation_active_message).equals(String.valueOf(shadowOf(confirmation).getMessage())));
+        answer(confirmation, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown(screen).toString(), shown(screen).contains("Dental and vision."));
+        assertTrue(shown(screen).toString(), shown(screen).contains("What does my plan cover?"));
+
+        // A third pick, confirmed, really clears the list, removing both the agent's and the
+        // consumer's messages.
+        answer(menu(screen, R.id.lpui_menu_clear_history), DialogInterface.BUTTON_POSITIVE);
         await(screen, () -> !shown(screen).contains("Dental and vision."));
         assertTrue(shown(screen).toString(), !shown(screen).contains("What does my plan cover?"));
     }
@@ -164,15 +235,11 @@
         Portal.await(full::isResumed);
         View image = full.requireView().findViewById(R.id.lpui_full_image_view);
 
-        // Save: the consumer picks where the picture goes
-        contextMenu(image, "Save");
-        // Save starts a create-document picker for a result. The test answers with a file Uri in
-        // the cache directory and waits until the file reaches the image's length, because the
-        // write may finish after the result is delivered.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        // Save: the consumer picks where the picture goes. The test answers the picker with a file
+        // Uri in the cache directory and waits until the file reaches the image's length, because
+        // the write may finish after the result is delivered.
         File saved = new File(screen.getCacheDir(), "saved-chart.png");
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
+        save(screen, image, Activity.RESULT_OK, saved);
         Portal.await(() -> saved.length() == chart.length);
         assertArrayEquals(chart, Files.readAllBytes(saved.toPath()));
 
@@ -198,6 +265,29 @@
     }
 
     @Test
+    public void aSaveWhosePickerIsCancelledWritesNothing() throws Exception {
+        ConversationActivity screen = openConversation(home());
+        byte[] chart = png(320, 240);
+        Fragment full = ChatExtrasTest.agentsImageFullSize(screen, chart);
+        Portal.await(full::isResumed);
+        View image = full.requireView().findViewById(R.id.lpui_full_image_view);
+
+        // The consumer backs out of the picker, which answers RESULT_CANCELED with no data. No file
+        // may appear in the cache directory, nothing else may be started, and the picture stays open.
+        String[] before = listing(screen.getCacheDir());
+        save(screen, image, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(before, listing(screen.getCacheDir()));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertTrue(full.isAdded());
+
+        // Backing out does not spoil the next save, which writes the whole picture where chosen.
+        File saved = new File(screen.getCacheDir(), "saved-chart.png");
+        save(screen, image, Activity.RESULT_OK, saved);
+        Portal.await(() -> saved.length() == chart.length);
+        assertArrayEquals(chart, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void aCallThatEndsLeavesNoInvitation() throws Exception {
         ConversationActivity screen = openConversation(home());
         String conversation = startConversation(screen, "Can we talk?");
